The launcher always writes its screenshot to target/screenshots/main.png, so every run overwrites the previous one. That makes it awkward to keep shots from several runs or to compare them. It should be possible to name the output file, and the default should stay as it is.

At the end of `launch`, after the blog list has settled, the activity's decor view is drawn into a bitmap and compressed to a `File` built from the fixed string "target/screenshots/main.png". The class comment and the exec:java instructions promise that same path. `main` ignores its `args` and hands the class straight to `JUnitCore`. The only way to get two screenshots side by side is to copy the file away between runs.

I want two ways to choose the file. One is a system property, which fits the pattern `launch` already uses for the API root. The other is the first program argument, which `main` copies into that property before starting JUnit, so `-Dexec.args=...` works from Maven. A property can cross into the Robolectric sandbox because it reads the JVM's real `System`. A plain static field set in `main` is a different matter: the sandbox loads the test class through its own class loader, so the field would probably not be the same one that `launch` sees. That is why I avoid passing the path through a field. The default stays in a constant, so leaving out both the property and the argument behaves exactly as it does today.

There is one edge case in the directory step. With a bare name like "shot.png", `new File(name).getParentFile()` returns null, and `mkdirs` would throw. I therefore resolve the file with `getAbsoluteFile()` first, so it always has a parent. The printed path already uses `getAbsolutePath`, so that message does not change. The class comment mentions only the fixed path and the comment on `main` says nothing about the file, so I update them to describe the choice.

Two examples. With no property and no argument, the path is "target/screenshots/main.png" now and stays so afterwards, and the same line is printed. With `-Dexec.args=target/shots/run2.png`, the current code still writes main.png and overwrites the last one. Afterwards it creates target/shots and writes run2.png there. A check worth keeping is that a bare file name lands in the working directory without raising a NullPointerException.

@@ -33,13 +33,19 @@
 /**
  * The app's start, not part of the suite (its name does not match surefire's *Test pattern):
  * starts the stand-in server, points the app at it, launches MainActivity under Robolectric,
- * waits for the blog list, prints the tabs and the titles listed and saves
- * target/screenshots/main.png. Run with: mvn -B test-compile exec:java
+ * waits for the blog list, prints the tabs and the titles listed and saves a screenshot to
+ * target/screenshots/main.png, or to the file named by the launchapp.screenshot property or by the
+ * first argument. Run with: mvn -B test-compile exec:java (add -Dexec.args=path to choose the file)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** System property naming the screenshot file; main sets it from its first argument. */
+    public static final String SCREENSHOT_PROPERTY = "launchapp.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/screenshots/main.png";
 
     @Test
     public void launch() throws Exception {
@@ -75,7 +81,8 @@
             View root = activity.getWindow().getDecorView().getRootView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/main.png");
+            // Absolute, so that a bare file name still has a parent directory to create.
+            File out = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)).getAbsoluteFile();
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -86,8 +93,14 @@
         }
     }
 
-    /** Entry point for exec:java: runs through JUnit, so that RobolectricTestRunner builds the sandbox. */
+    /**
+     * Entry point for exec:java: runs through JUnit, so that RobolectricTestRunner builds the sandbox.
+     * The first argument, if any, names the screenshot file.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(LaunchApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // Robolectric's main thread and Glide's workers are not daemons: exit, or the JVM stays.
